On the scan-v2 results list, the only thing separating one item from the next is blank space. When many similar items are stacked, it is hard to see where one ends and the next begins, and staff can misread which item a detail belongs to.

Show a thin separator line between neighbouring items, taken from the look the app theme already defines for lists. There should be no line above the first item or below the last, including after further pages load. Item sizes and spacing must stay as they are. If the theme defines no divider, the list should look as it does today.

The list gets all its visual structure from one item decoration, set up when the screen initialises. It reserves space through a Rect with nothing on the left, a medium inset on the right and a small margin above and below, and its getTop adds an extra-large margin for position 0. It overrides nothing else, so the decoration as configured here only reserves room. Whatever tells two items apart has to come from the item layout itself or from that empty space.

That is weak for this screen. The presenter works with a ConsignmentAdapter, so the items are probably runs of consignments with much the same shape. With only a small margin below one and a small margin above the next, the eye has little to hold on to. A line in that gap fixes it without touching the items.

The line belongs in the existing decoration, because that is what creates the gap. I could register a stock DividerItemDecoration next to it, but that class reserves space for its own divider, so every gap between items would grow by the divider's height. In the versions I know it also draws after the last item. Both go against what is wanted. Overriding onDraw on the decoration already here reserves nothing extra, so the offsets from the Rect and getTop stay exactly as they are.

For the look I take android.R.attr.listDivider from the context's theme instead of adding a colour or a dimension. It is the platform's own attribute for this purpose, and it follows the theme if that changes. The lookup happens once during init, and the TypedArray is recycled straight after. If the attribute is missing, getDrawable gives null and onDraw skips the separators, which leaves the list looking as it does now.

Placement follows from the margins. Each item's decorated bounds end after its bottom margin, and the next item's begin there, so the decorated bottom edge is the middle of the reserved space. I ask the RecyclerView for the decorated bounds including layout margins, so an item layout with a bottom margin of its own does not end up with the line drawn against its content. Horizontally the line runs from the child's left edge to its right edge, so it respects the right inset without recomputing it.

Take example figures: a small margin of 8 pixels, an extra-large margin of 24, items 100 high with no layout margins, and a list starting at 0. The first item occupies 32 to 132 and the second starts at 148. Today the band from 132 to 148 is empty. The first item's decorated bottom is 140, so a divider 2 pixels thick is drawn from 139 to 141, while the items remain at 32 and 148. A 1 pixel divider lands on 140 to 141, because half of 1 rounds down to 0 in integer division.

The end of the list needs care because the list is paginated. With 10 items the last position is 9, so the item at 9 gets no line. If 10 more arrive, the last position becomes 19 and the item at 9 now needs one. RecyclerView caches item offsets and does not necessarily recompute them for items that merely gain a neighbour below, so a rule for the last item expressed through offsets could go stale. Deciding at draw time against the adapter's current count avoids that. A single item has position 0 and last position 0, so nothing is drawn, and an empty list has no children to visit.

Animations are the other case. An item being removed is still a child for a moment but has no adapter position, so getChildAdapterPosition returns NO_POSITION, and I skip it instead of drawing a line under something that is leaving. Items that slide to a new place do so through translationY, which the decorated bounds do not include, so I add it and the line travels with its item. Drawables without a height of their own, such as a plain colour, report -1, and I raise the thickness to at least 1 pixel so that they still show.

Drawing can run on every frame while scrolling, so the bounds are written into one Rect kept on the view instead of a new one per pass. The decoration still calls the parent's onDraw first, so anything it paints is kept. Two things still have to be checked on a device: that the item layout does not already draw an edge of its own, which would look doubled beside a separator, and that a progress row, if the adapter adds one as an item, looks acceptable with a line above it.

A test should pin down the count and the position of the lines. With three laid-out items and a recording drawable I expect exactly two draws, each centred on the decorated bottom of the items at positions 0 and 1. One item should give none, and growing the list from one item to two should give one after the next layout. Item offsets should match today's values, including the extra top margin at position 0, and a theme without a divider should draw nothing and not fail.

@@ -1,10 +1,14 @@
 /*
- * Vertical paginated list screen for scan-v2 results, with a toolbar, an empty view and per-item
- * spacing. It also has a separate layout that the presenter can show or hide.
+ * Vertical paginated list screen for scan-v2 results, with a toolbar, an empty view, per-item
+ * spacing and a separator between items. It also has a separate layout that the presenter can show
+ * or hide.
  */
 package com.prisarel.storeapp.fulfilment.order.listing.scanv2;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +29,13 @@
      */
     public static final String REFRESH_LIST_EVENT = "REFRESH_LIST_EVENT";
 
+    // The theme's list divider, drawn as the separator between items.
+    private static final int[] SEPARATOR_ATTRS = {android.R.attr.listDivider};
+
     RelativeLayout relativeLayout;
+
+    // Reused on every draw pass, so that scrolling does not allocate.
+    private final Rect itemBounds = new Rect();
 
     @Override
     protected int getLayout() {
@@ -49,6 +59,8 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_x_large);
         int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.vertical_margin_medium);
         int verticalMargin = getResources().getDimensionPixelSize(R.dimen.vertical_margin_small);
+        // The separator is drawn inside these margins and takes no space of its own.
+        Drawable separator = loadSeparator();
         getContentView().addItemDecoration(new RecyclerItemDecoration(new Rect(0, verticalMargin, horizontalMargin, verticalMargin)) {
             @Override
             protected int getTop(View view, RecyclerView parent) {
@@ -56,6 +68,14 @@
                 // Example: position 0 gets the base top plus margin, and any other position just
                 // the base top.
                 return super.getTop(view, parent) + (position == 0 ? margin : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDraw(canvas, parent, state);
+                if (separator != null) {
+                    drawSeparators(canvas, parent, separator);
+                }
             }
         });
     }
@@ -68,6 +88,42 @@
     @Override
     protected EmptyView getEmptyView() {
         return new EmptyView(getView().findViewById(R.id.container_product_empty_view));
+    }
+
+    /**
+     * Returns the theme's list divider, or null when the theme defines none.
+     */
+    private Drawable loadSeparator() {
+        TypedArray attributes = view.getContext().obtainStyledAttributes(SEPARATOR_ATTRS);
+        Drawable separator = attributes.getDrawable(0);
+        attributes.recycle();
+        return separator;
+    }
+
+    /**
+     * Draws the separator in the gap below every item that has another item after it.
+     */
+    private void drawSeparators(Canvas canvas, RecyclerView list, Drawable separator) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // Some drawables, such as plain colours, report no height of their own.
+        int thickness = Math.max(1, separator.getIntrinsicHeight());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // An item that is being removed has no position, and the last item has none below it.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                continue;
+            }
+            list.getDecoratedBoundsWithMargins(child, itemBounds);
+            // The translation keeps the separator with its item while the item is animated.
+            int top = itemBounds.bottom + Math.round(child.getTranslationY()) - thickness / 2;
+            separator.setBounds(child.getLeft(), top, child.getRight(), top + thickness);
+            separator.draw(canvas);
+        }
     }
 
     @Override
